A stock movement keeps its direction and its quantity in separate fields, so any code wanting its effect on stock must combine them itself and can easily get the sign wrong. Let a movement report its signed quantity and the balance it leaves from a given stock.

The class holds sign as an int and quantity as a boxed Double, two public fields with no link between them. Nothing next to the declaration says which direction a positive or negative sign means. Calling code picks the sign by hand: the product editing screen sets a reversal to -1 when the real stock is zero or more, and to 1 otherwise. That fits negative meaning out and positive meaning in, so I write that convention beside the field and let the movement apply it.

I compare the sign with zero instead of multiplying by it. The sign is only a direction, and a stray value such as 2 should not double the amount. A sign of 0, which is the field's default, gives no effect. I also settle a zero quantity early, because negating 0.0 gives -0.0, which would look odd on a screen.

For the balance, I take the current stock as an argument. The movement does carry a stock value that the sync code sends out, but whether it means the balance before or after the movement still has to be checked, and guessing could count the quantity twice. Both additions only read fields, and toJson does not use them, so the JSON it builds keeps its keys and values.

Take sign -1 and quantity 3.0. Today a reader of quantity alone gets 3.0 and must remember to subtract; now the movement reports -3.0, and a stock of 10.0 becomes 7.0. With sign 1 the same stock becomes 13.0. A test should pin both directions, a sign of 0 leaving 10.0 untouched, and a negative sign with quantity 0.0 giving plain 0.0. A reversal of 8.0 against a stock of 8.0 should end at 0.0. A quantity that is null or already stored as negative is not catered for; rows probably hold positive amounts, but that is worth checking before callers rely on this.

@@ -30,6 +30,8 @@
     public String syncStatus = "";
 
     public long userId = 0, imageId;
+    // Direction of the movement: positive puts quantity into stock, negative takes it out and
+    // zero leaves the stock as it is. Only the direction counts, not the size of the number.
     public int sign = 0;
     public String reference = "", materialName = "";
     public AppDate movementDate = new AppDate(), expiryDate = new AppDate();
@@ -87,6 +89,24 @@
         this.syncStatus = syncStatus == null ? "" : syncStatus;
     }
 
+    /**
+     * The quantity with the direction applied: above zero for an entry, below zero for an exit.
+     */
+    public double signedQuantity() {
+        // Settled first, so that an exit of nothing gives 0.0 and not -0.0.
+        if (sign == 0 || quantity == 0) {
+            return 0.00;
+        }
+        return sign > 0 ? quantity : -quantity;
+    }
+
+    /**
+     * The balance this movement leaves when applied to currentStock. Changes no field.
+     */
+    public double stockAfter(double currentStock) {
+        return currentStock + signedQuantity();
+    }
+
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
